Every time the location row asks whether a position can be had, the locator registers its listener with each enabled provider all over again, even though it is already listening. The call is made every time the row is refreshed. Each repeated registration is another round trip to the system location service, and for GPS it may restart the provider's request.

Asking again while updates are running should only check which providers are on and pick up a newer last known fix. Stopping updates and then asking again must still start listening afresh. The answers returned and the coordinates reported must stay the same.

Today `canGetLocation` does three kinds of system calls each time it runs. It asks `getProviders(true)` for the usable providers. Then, for each of the network and GPS providers in that list, it calls `requestLocationUpdates` with the shared `listener` and reads `getLastKnownLocation`. The method is the entry point for the "Current Location" row: the fragment asks `canGetLocation()` and then reads `getLatitude()` and `getLongitude()`. Between those moments it sometimes calls `stopUsingGPS()`. So the method sits on the path that runs whenever the row is refreshed.

The wasteful part is the registration. The only thing that decides whether the listener is already registered is whether `removeUpdates` has been called since the last request. Nothing in the class remembers that, so every call re-registers. The location service treats a repeated request with the same listener as a replacement of the old one. That costs another binder round trip per provider, and for GPS it probably also restarts the request. That undoes the spacing that `MIN_TIME` (60000 ms) and `MIN_DISTANCE` (100 m) are meant to give. If the row is refreshed more often than once a minute, the throttling the constants describe probably never takes effect.

The fix is to remember, per provider, that the listener is registered. A `boolean[]` indexed like `PROVIDERS` is the lightest way to do that. There are only two providers, their order is fixed in a constant array, and the loop already walks that array, so switching it to an index loop costs nothing. A `Set<String>` would work too, but it would allocate and hash where a two-slot array is enough. A single boolean for "listening at all" would be wrong. If only the network provider was on at the first call and GPS is turned on later, a single flag would never register GPS. The per-provider array handles that: the GPS slot is still false, so the next call registers it.

`stopUsingGPS` has to clear the array after `removeUpdates`, or the next `canGetLocation` would think it is still listening and never register again. That would break the documented contract that stopping lasts only until `canGetLocation` is asked again. `Arrays.fill(listening, false)` is the plain way to do it, and it needs an import of `java.util.Arrays`.

I keep `getProviders(true)` as the source of truth for whether a provider is usable. I do not switch to `isProviderEnabled`, even though per-provider checks might look cheaper. The existing comment says the list only holds providers that are on and that the app's permissions allow. `isProviderEnabled` says nothing about permissions, so using it could lead to a `SecurityException` from `requestLocationUpdates`. The list also stays the only thing that decides the boolean result, so `canGetLocation` returns exactly what it returns today for every state of the providers.

I also keep reading `getLastKnownLocation` on every call, even for providers already being listened to. It would be tempting to rely on the listener alone once it is registered. But the listener is throttled by `MIN_TIME` and `MIN_DISTANCE`, and another app's request can leave a fresher last known fix than the one delivered to us. Dropping the read would change which coordinates `getLatitude` and `getLongitude` report. That is a behaviour change, not a speed-up. The comparison `last.getTime() > location.getTime()` stays exactly as it is.

There is an ordering detail. The flag is set only after `requestLocationUpdates` returns. If that call throws, for instance because a permission disappears between the list and the request, the exception propagates as it does today and the slot stays false, so a later call tries again. If a provider is turned off while we are registered, its slot stays true. The framework keeps the registration, and updates resume when the provider comes back, so there is no need to request again. The listener's `onProviderDisabled` therefore keeps its empty body. The loop now skips providers that are not usable with `continue`, which keeps the body flat. What runs for a usable provider is the same as before, except that the request is guarded.

Here is an example with both providers on and the row refreshed twice without a stop. Under the present code this makes two `getProviders` calls, four `requestLocationUpdates` calls and four `getLastKnownLocation` calls, and the GPS request is replaced once. Under the new code it makes two, two and four: the second refresh only reads the list and the last known fixes. Both versions return `true` twice and report the same coordinates.

A second example covers the stop: network only, then `stopUsingGPS()`, then network and GPS on. The present code registers network, removes it, then registers both. The new code does the same, because `stopUsingGPS` clears both slots and the second call finds them false.

The comments need to follow. The `canGetLocation` javadoc currently says each usable provider "listens for updates". That is still true, but it should say that the registration happens once and holds until `stopUsingGPS`. The `stopUsingGPS` javadoc should say that the next `canGetLocation` registers again. The class comment's last sentence stays correct, but I add a remark that repeated asking does not restart updates. The new field gets a short comment saying what its indices mean.

A test with a mocked `LocationManager` should pin down three things. First, two consecutive `canGetLocation` calls with a provider usable lead to exactly one `requestLocationUpdates` for it. Second, a provider that becomes usable between calls gets registered on the later call. Third, after `stopUsingGPS` the next call registers again. It should also check that `getLastKnownLocation` is still consulted on every call and that a newer last known fix replaces the held one, so the coordinate results stay what they are now.

@@ -11,13 +11,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Current position for SunAngleFragment's "Current Location" row, from the network and GPS
  * providers of the framework's LocationManager. It starts with the providers' last known fixes and
  * keeps the newest one while it listens; stopUsingGPS stops listening until canGetLocation is
- * asked again.
+ * asked again. Asking again while it listens does not register with the providers a second time,
+ * so their updates keep running undisturbed.
  */
 public class GpsLocator {
 
@@ -29,6 +31,8 @@
     private final Activity activity;
     private final LocationManager locationManager;
     private Location location;
+    // Whether the listener is registered with PROVIDERS[i]; cleared by stopUsingGPS.
+    private final boolean[] listening = new boolean[PROVIDERS.length];
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -55,21 +59,29 @@
     }
 
     /**
-     * True when the network or GPS provider is on and may be used. Each one that is listens for
-     * updates, and its last known fix is taken when it is newer than the one held.
+     * True when the network or GPS provider is on and may be used. Each one that is gets the
+     * listener registered the first time it is seen, and it stays registered until stopUsingGPS,
+     * so asking again does not restart its updates. Its last known fix is taken on every call when
+     * it is newer than the one held.
      */
     public boolean canGetLocation() {
         boolean enabled = false;
         // Only providers that are on and that the app's permissions allow are listed.
         List<String> usable = locationManager.getProviders(true);
-        for (String provider : PROVIDERS) {
-            if (usable.contains(provider)) {
-                enabled = true;
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            String provider = PROVIDERS[i];
+            if (!usable.contains(provider))
+                continue;
+            enabled = true;
+            if (!listening[i]) {
+                // A repeated request with the same listener replaces the running one, which is
+                // another trip to the system service, so it is made once per provider.
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime()))
-                    location = last;
+                listening[i] = true;
             }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (location == null || last.getTime() > location.getTime()))
+                location = last;
         }
         return enabled;
     }
@@ -102,8 +114,9 @@
                 .show();
     }
 
-    /** Stops the location updates. */
+    /** Stops the location updates; the next canGetLocation registers the listener again. */
     public void stopUsingGPS() {
         locationManager.removeUpdates(listener);
+        Arrays.fill(listening, false);
     }
 }
